The Serenity Scene tests only check that the start button is enabled once a length has been chosen and its panel has slid in. Nothing confirms that the button stays disabled before that, so a session could start with no length or with the panel still moving and go unnoticed.

Today `aSessionPlayedToItsEndIsPosted` picks a goal and a scene, taps "5 min", calls `slide`, and only then asserts `host.view(R.id.btn_start_video).isEnabled()`. Its comment says the start button "becomes enabled only after the panel slides in", but the suite checks only the enabled side of that rule. If the button were enabled from the moment the scene list appeared, every test would still pass. That gap matters for the real edge case: someone presses start before choosing a length, or during the moment between tapping a length and the panel settling.

I want a separate test that covers the states before the button becomes enabled. It picks a goal and a scene with `pick` and asserts the button is not enabled. It then taps "5 min" without calling `slide` and asserts the button is still disabled, because the panel's movement starts on a real-thread `java.util.Timer` delay that has not run yet. Finally it calls `slide` and asserts the button is enabled, so the test also shows the disabled state ends. I keep this apart from the end-to-end test so that a failure points at the gating rule and not at playback or posting.

I considered instead adding `assertFalse` checks inside the existing session test. That would mix two concerns in one long test, and it would weaken the story that test tells about a full session. The new test needs `assertFalse`, so I import it next to the existing static asserts. Nothing else in the file changes, and no existing check is loosened.

As an example of the difference: after goal 0 and scene 0, the present suite asserts nothing about `btn_start_video`. The new test requires `isEnabled()` to be false at that point, still false right after `host.tap("5 min")`, and true after `slide(host)`. A button that enabled itself as soon as the scene list appeared would now make the first assertion fail with a clear message.

@@ -8,6 +8,7 @@
 package com.zenvilor.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void theSessionCannotStartBeforeALengthHasSlidIn() throws Exception {
+        AppHost host = open("ann@example.com");
+        pick(host, R.id.serenity_goal_list, 0);
+        pick(host, R.id.serenity_scene_list, 0);
+        // A scene alone is not enough: no length has been chosen yet.
+        assertFalse("start enabled with no length chosen", host.view(R.id.btn_start_video).isEnabled());
+        // A length tapped but its panel not yet slid in still keeps the start button disabled.
+        host.tap("5 min");
+        assertFalse("start enabled before the length panel slid in", host.view(R.id.btn_start_video).isEnabled());
+        slide(host);
+        assertTrue(host.view(R.id.btn_start_video).isEnabled());
+    }
+
+    @Test
     public void noSceneKeepsItsLoaderOnceTheVideoIsReady() throws Exception {
         AppHost host = open("ann@example.com");
         pick(host, R.id.serenity_goal_list, 0);
